When the Java runtime has no TIFF support, the example dies with a bare NoSuchElementException that says nothing about TIFF. A successful page fetch that returns no bytes fails inside the image reader. Both failures should stop the run with a message saying what is missing.

The example looks up TIFF support in ImageIO twice: `tiff` asks for a writer to build the sample document, and `main` asks for a reader to decode the fetched page. Both call `next()` straight on the iterator. On a runtime without a TIFF plugin, that throws NoSuchElementException with no message. The comment in `tiff` admits this, but someone running the example only sees a stack trace into an iterator. Every JPIS call's status in `main` goes through `check`, which throws an IllegalStateException naming the step. The TIFF lookups are the odd ones out.

I check `hasNext()` on a fresh lookup before calling `next()`. This avoids a new import and keeps the existing `next()` lines unchanged. When the check fails, it throws IllegalStateException in the same "what failed: why" style that `check` uses. The message says a TIFF reader or writer is missing and that Java 9 or later, or a TIFF plugin, provides one. I considered catching NoSuchElementException around `next()`, but that could also hide an unrelated exception of the same type, while an up-front check is explicit. The comment in `tiff` now describes the guard rather than the bare exception.

A second gap sits right after `check("get page 2", ...)`. A status of 1 only means the call reported success; it says nothing about `page` holding data. If it stays empty, `reader.read(0)` probably fails with an exception from inside the reader that never mentions the page or the document. A `page.size() == 0` check before the reader is set up turns that into "get page 2 returned success but no bytes for document N". This is deliberately separate from `check`, because the status itself was fine.

Examples: on a runtime with TIFF support, both lookups succeed and a non-empty page flows through exactly as before, so the printed output does not change. On a runtime without a TIFF writer, the run now stops with "build TIFF failed: no TIFF writer is registered with ImageIO (Java 9 or later, or a TIFF plugin, is needed)" instead of a message-less NoSuchElementException. A test should cover the empty-buffer path and the missing-plugin path separately.

@@ -63,6 +63,11 @@
 
 		ByteArrayOutputStream page = new ByteArrayOutputStream();
 		check("get page 2", is.JPISGetPage(cab, second, "", 2, page));
+		if (page.size() == 0)
+			throw new IllegalStateException("get page 2 returned success but no bytes for document " + second.m_nDocIndex);
+		if (!ImageIO.getImageReadersByFormatName("tiff").hasNext())
+			throw new IllegalStateException("get page 2 failed: no TIFF reader is registered with ImageIO, so the page"
+				+ " cannot be decoded (Java 9 or later, or a TIFF plugin, is needed)");
 		ImageReader reader = ImageIO.getImageReadersByFormatName("tiff").next();
 		reader.setInput(ImageIO.createImageInputStream(new ByteArrayInputStream(page.toByteArray())));
 		// Page 2 of tiff(3) is 200 pixels wide and 50 high, so those are the dimensions printed
@@ -90,7 +95,11 @@
 	// A TIFF whose page i is 100 * i pixels wide
 	static byte[] tiff(int pages) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// next() throws NoSuchElementException when no TIFF writer is registered with ImageIO.
+		// Without a registered TIFF writer next() would throw a bare NoSuchElementException, so the
+		// lookup is checked first and the run stops with a message saying what is missing.
+		if (!ImageIO.getImageWritersByFormatName("tiff").hasNext())
+			throw new IllegalStateException("build TIFF failed: no TIFF writer is registered with ImageIO"
+				+ " (Java 9 or later, or a TIFF plugin, is needed)");
 		ImageWriter writer = ImageIO.getImageWritersByFormatName("tiff").next();
 		try (ImageOutputStream stream = ImageIO.createImageOutputStream(out)) {
 			writer.setOutput(stream);
